FsRequest can be built in a state that breaks it. When the mask marks status, entries or shortcuts as present but the value passed is null, the object keeps that null. Its hashCode then throws, so it cannot go into a set or map, or be hashed as part of a response. Its toString also prints null for fields that should always hold a value.

A present null for any of these three fields should give the same default as an absent field. The nullable fields (error, absPath, rootKind and truncated) should keep their current behaviour.

The mask constructor follows one rule for every field: if bit n is clear, the field gets its default. If bit n is set, the argument is stored as given. The Javadoc says this outright: "a present element is kept as given, even if null." For error, absPath, rootKind and truncated that rule is harmless, because those fields are meant to be nullable. hashCode guards each of them with a null check, and toString prints "null" for them.

For status, entries and shortcuts, hashCode makes the opposite assumption. It calls this.status.hashCode() and this.entries.hashCode() with no check. Inside the rootKind and shortcuts expression it calls this.shortcuts.hashCode() directly. So a value built with mask 1 and a null status passes construction without complaint and then throws a NullPointerException the first time it is hashed. FsRequestResponse hashes its request field in its own hashCode, so the failure also spreads to the enclosing response. Only equals copes, because Intrinsics.areEqual treats nulls as ordinary values.

The deserializer builds FsRequest through this constructor. It passes the seen mask together with whatever it decoded, so this constructor is the single place where the non-null invariant for these three fields can be set. I want a present null to be handled exactly like an absent element. Status becomes "queued", and entries and shortcuts become the shared EmptyList.INSTANCE. Each of the three conditions gains "or the argument is null". For status this means turning the one-line conditional into an if/else so it reads like the other blocks.

I considered two alternatives. The first is a null-safe hashCode. That would stop the exception, but it would keep objects carrying null in fields every reader treats as filled. The serializer reads value.status, value.entries and value.shortcuts when encoding, and probably writes them as non-nullable elements, so the null would only fail somewhere else. The second is throwing from the constructor. That would turn a lenient decode of a slightly malformed payload into a hard failure, while the rest of the class is built around forgiving defaults. Falling back to the documented default is the only choice that fits the existing meaning of the mask.

This changes something a caller can notice. Under the current lines, new FsRequest(1, null, ...) has a null status. It is not equal to new FsRequest(0, ...), whose status is "queued", and hashing it throws. Under the new lines both values have status "queued", entries and shortcuts set to EmptyList.INSTANCE, and every other field null. They compare equal and hash alike. A second case is mask 34, which sets bits 1 and 5, with null entries and null shortcuts. Today toString shows "entries=null" and "shortcuts=null" and hashCode throws. Afterwards toString shows "entries=[]" and "shortcuts=[]", and the hash is computed normally.

Nothing else about construction moves. A present non-null value is still stored as the same reference, and absent fields get the same defaults as before. A present null for error, absPath, rootKind or truncated is still kept as null, which is correct since those defaults are null anyway. The serializers array, the field types and the order in which equals, hashCode and toString walk the fields are untouched. The deserializer's call and the serializer's field reads therefore compile and behave as they do today. The only exception is the null case, which they now receive as the default.

Several comments become false and need mending. The constructor Javadoc must drop "even if null" for the three fields and state the new exception, with an example. The class header says only that absent fields get defaults, so it should also mention the present-null case. The hashCode comment should say why status, entries and shortcuts can be hashed directly: the constructor now guarantees they are non-null. The toString comment talks generally about null values being printed as "null", and should now name only the fields that can still be null.

There is an edge case around entries. Its field type is List<FsEntry>, while the constructor parameter is a raw List. The fallback assigns the same emptyList local the absent branch already uses, so no new cast or type question arises. Shortcuts is raw on both sides and takes the same local.

A test should pin down four things. First, mask 1 with a null status yields status "queued", hashes without throwing, and equals a value built with mask 0. Second, mask 34 with null lists yields entries and shortcuts that are the same instance as EmptyList.INSTANCE. Third, mask 4 with a null error keeps error null. Fourth, non-null present values, including a present empty ArrayList, are stored unchanged and compare as before.

I do not plan to add defensive list copies or any other hardening here. The problem is narrowly that the mask constructor can produce a value its own hashCode cannot handle. Closing that gap in the three places where it arises, and correcting the comments that describe it, is the whole job.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a file-system request: a status string, lists of entries and shortcuts, and
  * optional error, path, root kind and truncated flag. The mask constructor fills absent fields
- * with defaults. equals, hashCode and toString cover all seven fields in declaration order, so
+ * with defaults, and also replaces a present null status, entries or shortcuts with the same
+ * default, so those three are never null. equals, hashCode and toString cover all seven fields
+ * in declaration order, so
  * values with matching fields are equal and hash alike. The static serializers array supplies, by
  * element index, the list serializers for the two list fields.
  */
@@ -44,14 +46,26 @@
     }
 
     /**
-     * Bit n of mask means element n was present, and a present element is kept as given, even if
-     * null. If absent, status becomes "queued", and entries and shortcuts share the single
-     * EmptyList.INSTANCE value. Every other absent field becomes null. Example: mask 1 keeps status only.
+     * Bit n of mask means element n was present, and a present element is kept as given, with one
+     * exception: status, entries and shortcuts must never be null, because hashCode hashes them
+     * directly, so a present null for any of these three is treated as if it were absent. If
+     * absent, status becomes "queued", and entries and shortcuts share the single
+     * EmptyList.INSTANCE value. Every other absent field becomes null, and a present null for
+     * error, absPath, rootKind or truncated is kept. Example: mask 1 keeps status only, and mask 1
+     * with a null status still gives "queued".
      */
     public FsRequest(int mask, String status, List entries, String error, String absPath, String rootKind, List shortcuts, Boolean truncated) {
-        this.status = (mask & 1) == 0 ? "queued" : status;
+        // A present but null status would leave the object unable to hash, so it falls back to
+        // the same default as an absent one.
+        if ((mask & 1) == 0 || status == null) {
+            this.status = "queued";
+        } else {
+            this.status = status;
+        }
+
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((mask & 2) == 0) {
+        // entries is hashed directly, so a present null is replaced like an absent list.
+        if ((mask & 2) == 0 || entries == null) {
             this.entries = emptyList;
         } else {
             this.entries = entries;
@@ -75,7 +89,8 @@
             this.rootKind = rootKind;
         }
 
-        if ((mask & 32) == 0) {
+        // shortcuts is hashed directly, so a present null is replaced like an absent list.
+        if ((mask & 32) == 0 || shortcuts == null) {
             this.shortcuts = emptyList;
         } else {
             this.shortcuts = shortcuts;
@@ -122,8 +137,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31; status and entries are hashed
-        // directly, while error, absPath, rootKind and truncated add 0 when null.
+        // Fields are folded in declaration order with multiplier 31; status, entries and shortcuts
+        // are hashed directly because the constructor never leaves them null, while error,
+        // absPath, rootKind and truncated add 0 when null.
         int result = (this.status.hashCode() * 31 + this.entries.hashCode()) * 31;
         String error = this.error;
         result = (result + (error == null ? 0 : error.hashCode())) * 31;
@@ -139,7 +155,9 @@
 
     @Override
     public final String toString() {
-        // Lists the fields as name=value in declaration order, with null values printed as "null".
+        // Lists the fields as name=value in declaration order; error, absPath, rootKind and
+        // truncated print as "null" when null, while status, entries and shortcuts always hold a
+        // value.
         StringBuilder builder = new StringBuilder();
         builder.append("FsRequest(status=");
         builder.append(this.status);
